When the connection drops partway through an archive download, the whole download fails at once and everything received so far is wasted. On a mobile network a large archive may never arrive, because each new try begins at the first byte. A transfer that breaks off in the middle should recover by itself, a limited number of times, fetching only the missing part where the server allows it and never mixing two versions of the archive. Failures that are not interruptions must still be reported immediately. A failure after an interruption may reach the callback later than today.

Today doInBackground makes exactly one request. It opens the connection, insists on HTTP_OK, copies the body into the destination file and compares the byte count with the announced length. If in.read throws halfway, the exception lands in mError and the method returns false. If the stream ends early without an exception, the length check produces the same outcome with its own message. Either way one dropped connection ends the job.

What makes this expensive is that nothing from the first request is carried forward. The count of received bytes is a local variable, the file is opened with a plain FileOutputStream, which truncates, and no header identifying the archive version is kept. A caller who tries again therefore pays for every byte again, and the bigger the archive, the less likely it is that any single attempt survives.

HTTP already has the tool for this: a Range request for the remaining bytes, guarded by If-Range so that the server sends the rest only if the archive is still the same one. I keep three facts between attempts, namely the bytes stored, the full length and a validator from the first response. They become fields of the task, next to mError, and only the background thread touches them.

I consider resuming across separate download calls and decide against it. That needs the validator saved on disk beside the archive, plus rules for cleaning it up, and a leftover partial file without its validator is not trustworthy. Recovery inside one running task covers the common case of a brief drop and leaves nothing new in the directory.

The loop goes into doInBackground and the single request moves to a method of its own, transfer. That keeps the existing catch and finally structure around one connection, so each attempt disconnects before the next one starts. The limit is three attempts, with a wait of 2000 ms after the first and 4000 ms after the second, which gives a phone some time to move between networks.

The delicate part is deciding what deserves another attempt. A malformed address, a 404 or a full disk does not get better by repeating it, and the task asks for those to be reported immediately. So I track one flag, mInterrupted, that becomes true when reading the body throws, when the body ends short, or when a continuation answer does not fit. It is cleared as soon as a response code arrives, so a bad status or a failing write afterwards is final.

The same flag handles a less obvious case. If the first transfer breaks and the network is still down at the second attempt, getResponseCode throws before the flag is cleared, so it stays true and the third attempt still happens. A connection that fails on the very first request finds the flag false and is reported straight away, as it is now.

Take an archive of 2000 bytes with a strong ETag whose connection breaks after 1500 bytes. At present the result is false, with either the read exception or "Downloaded 1500 of 2000 bytes" as the error. With the new lines the second request carries "bytes=1500-" and the ETag, a 206 with "bytes 1500-1999/2000" is accepted, the 500 remaining bytes are appended, and 2000 equals 2000, so the result is true. Published progress carries on from 75 rather than dropping back.

Now take the same break when the server announces no length. getContentLength gives -1, so the stored count cannot be below the total and resuming is ruled out. Today that is a failure; now the next attempt asks for the whole archive and opens the file in truncating mode. This also covers transparently compressed responses, where Android reports no length and a byte offset into the decoded data would mean nothing to the server.

The validator needs care. If-Range calls for a strong one, so an ETag beginning with "W/" is unusable, and Last-Modified is a fallback only when there is no ETag at all. If the archive changes between attempts, a server that honours If-Range answers 200 with the full new body. Because the code resets the count, total and validator on any 200, the file is then rewritten from the start and the two versions do not mix.

I do not want to trust a 206 blindly either. Its Content-Range has to begin at the byte I ask for and end with the total I already know. If it does not, the count goes back to zero and the attempt counts as interrupted, so the next one is a plain full request. A 206 that covers only part of what is missing is harmless, since the final length check still finds the body short and asks again from the new position.

Before resuming I also compare the length of the file on disk with the count. If something else has shortened or deleted the file during the wait, appending would leave a hole in the archive, and starting over is the only sound answer. An HTTP error on a continuation, 416 included, stays a final failure carrying the usual status text; I see no need for a special path there.

The visible cost is time. When the network does not come back, onFailure arrives after the waits, and each attempt can also use its connect and read timeouts. AsyncTask runs tasks serially by default on current platform versions, so other tasks probably queue behind the waiting one; two short pauses seem acceptable for that. The callback still receives the error of the latest attempt, because mError is reset at the start of each one.

Tests should run against a small local server that can cut a body short. They should pin down that a cut at 1500 of 2000 leads to a request from byte 1500 and an identical file, that a changed ETag gives the new archive complete, that a missing length or a weak ETag leads to a full second request, that a 404 produces exactly one request, and that three broken bodies end in one onFailure. A mismatching Content-Range followed by a full download is worth a case too.

@@ -4,8 +4,10 @@
  * callback in static fields, then the two-argument download checks external storage and
  * connectivity and starts DownAsyncTask. The task copies those static fields into its own final
  * fields when constructed, so a later download call does not change a task already started.
- * doInBackground streams the response into the file and records any error; onPostExecute unzips
- * the file, deletes it and calls onResponse or onFailure.
+ * doInBackground streams the response into the file and records any error. A transfer that breaks
+ * off in the middle is tried again a limited number of times, continuing after the bytes already
+ * stored when the server allows it and starting over otherwise. onPostExecute unzips the file,
+ * deletes it and calls onResponse or onFailure.
  */
 package com.gardevik.dormelor.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -101,6 +104,14 @@
         private static final int MAX_PROGRESS = 100;
         private static final int CONNECTTIMEOUT = 30000;
         private static final int READTIMEOUT = 30000;
+        /**
+         * Number of requests made at most for one archive, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait in milliseconds after the first interruption; the second wait is twice as long.
+         */
+        private static final int RETRY_DELAY = 2000;
         private static final int DOWNLOAD_BUFFER_SIZE = 1024 * 4;
         private Context mContext;
         private String mFileName;
@@ -112,9 +123,26 @@
         private final String mDestFilePath = destFilePath;
         private final ServiceCommon.InternalCallback0 mCallback = callback;
         /**
-         * Set in doInBackground and passed to onFailure in onPostExecute.
+         * Set by the latest transfer and passed to onFailure in onPostExecute.
          */
         private Throwable mError;
+        /**
+         * Bytes of the archive stored in the file so far, kept from one transfer to the next.
+         */
+        private long mReaded;
+        /**
+         * Full length of the archive, or -1 when the server does not tell it.
+         */
+        private long mTotal = -1;
+        /**
+         * Identifies the version of the archive the stored bytes belong to; null when the server
+         * gives nothing suitable.
+         */
+        private String mValidator;
+        /**
+         * True when the latest transfer broke off in a way that another attempt may mend.
+         */
+        private boolean mInterrupted;
 
         DownAsyncTask(Context context, String fileName) {
             mContext = context;
@@ -131,19 +159,63 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            for (int attempt = 1; ; attempt++) {
+                if (transfer(params[0])) {
+                    return true;
+                }
+                if (!mInterrupted || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    // mError still holds the reason why the transfer broke off.
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Makes one request and stores its body in the file.
+         *
+         * @param address
+         * @return true when the archive is complete; otherwise mError holds the reason and
+         * mInterrupted tells whether another attempt makes sense
+         */
+        private boolean transfer(String address) {
+            mError = null;
             HttpURLConnection con = null;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(address);
                 con = (HttpURLConnection) url.openConnection();
                 con.setConnectTimeout(CONNECTTIMEOUT);
                 con.setReadTimeout(READTIMEOUT);
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    mError = new Exception("HTTP response code " + con.getResponseCode());
+                if (canResume()) {
+                    // With If-Range the server sends the missing bytes only if the archive is
+                    // still the same, and the whole new archive otherwise.
+                    con.setRequestProperty("Range", "bytes=" + mReaded + "-");
+                    con.setRequestProperty("If-Range", mValidator);
+                } else {
+                    mReaded = 0;
+                }
+                int code = con.getResponseCode();
+                // The server has answered, so from here on only a broken body is an interruption.
+                // If getResponseCode throws, the value of the previous transfer stays in place.
+                mInterrupted = false;
+                boolean resumed = mReaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    mError = new Exception("HTTP response code " + code);
                     return false;
                 }
-                // getContentLength gives -1 when the length is unknown; then no progress is
-                // published and the length check below is skipped.
-                long total = con.getContentLength();
+                if (resumed) {
+                    checkContentRange(con.getHeaderField("Content-Range"));
+                } else {
+                    mReaded = 0;
+                    // getContentLength gives -1 when the length is unknown; then no progress is
+                    // published and the length check below is skipped.
+                    mTotal = con.getContentLength();
+                    mValidator = strongValidator(con);
+                }
                 File file = new File(mEnvironmentPath);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -153,21 +225,21 @@
                     destFile.createNewFile();
                 }
                 byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
-                long readed = 0;
                 int index;
                 FileOutputStream fileOutputStream = null;
                 InputStream in = null;
                 try {
-                    fileOutputStream = new FileOutputStream(destFile);
+                    // Appends to the stored bytes when resuming, truncates the file otherwise.
+                    fileOutputStream = new FileOutputStream(destFile, resumed);
                     in = con.getInputStream();
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((index = in.read(buf)) > 0) {
+                    // readBody returns -1 at end of stream, which ends the loop.
+                    while ((index = readBody(in, buf)) > 0) {
                         fileOutputStream.write(buf, 0, index);
-                        readed += index;
-                        // With total 2000 and readed 500, 100 * 500 / 2000 = 25; the product is
+                        mReaded += index;
+                        // With mTotal 2000 and mReaded 500, 100 * 500 / 2000 = 25; the product is
                         // computed as long, so large files do not overflow before the division.
-                        if (total > 0)
-                            publishProgress((int) (MAX_PROGRESS * readed / total));
+                        if (mTotal > 0)
+                            publishProgress((int) (MAX_PROGRESS * mReaded / mTotal));
                     }
                 } finally {
                     // Nested finally blocks close the input stream even if closing the output
@@ -182,8 +254,9 @@
                 }
                 // A short body such as 1500 of 2000 bytes is treated as a failure with the message
                 // "Downloaded 1500 of 2000 bytes".
-                if (total >= 0 && readed != total) {
-                    mError = new Exception("Downloaded " + readed + " of " + total + " bytes");
+                if (mTotal >= 0 && mReaded != mTotal) {
+                    mInterrupted = true;
+                    mError = new Exception("Downloaded " + mReaded + " of " + mTotal + " bytes");
                     return false;
                 } else
                     return true;
@@ -199,6 +272,53 @@
             return false;
         }
 
+        /**
+         * The stored bytes are usable only if the version and length of the archive are known and
+         * the file still holds exactly the bytes counted.
+         */
+        private boolean canResume() {
+            return mValidator != null && mReaded > 0 && mReaded < mTotal
+                    && new File(mDestFilePath).length() == mReaded;
+        }
+
+        /**
+         * Reads from the response body and marks a failure there as an interruption, which sets
+         * it apart from a failure to write the file.
+         */
+        private int readBody(InputStream in, byte[] buf) throws IOException {
+            try {
+                return in.read(buf);
+            } catch (IOException e) {
+                mInterrupted = true;
+                throw e;
+            }
+        }
+
+        /**
+         * With 1500 of 2000 bytes stored, "bytes 1500-1999/2000" fits. Anything that does not fit
+         * discards the stored bytes, so the next attempt asks for the whole archive.
+         */
+        private void checkContentRange(String contentRange) throws IOException {
+            if (contentRange == null
+                    || !contentRange.startsWith("bytes " + mReaded + "-")
+                    || !contentRange.endsWith("/" + mTotal)) {
+                mReaded = 0;
+                mInterrupted = true;
+                throw new IOException("Unexpected Content-Range " + contentRange);
+            }
+        }
+
+        /**
+         * If-Range must not carry a weak ETag, and takes a date only if there is no ETag.
+         */
+        private static String strongValidator(HttpURLConnection con) {
+            String etag = con.getHeaderField("ETag");
+            if (etag == null) {
+                return con.getHeaderField("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
@@ -225,8 +345,8 @@
                 else
                     mCallback.onResponse();
             } else {
-                // mError holds the HTTP status, short-read or exception recorded by
-                // doInBackground.
+                // mError holds the HTTP status, short-read or exception recorded by the latest
+                // transfer.
                 mCallback.onFailure(mError);
             }
 
